DirectDebitBillsViewModel is harder to read than its size warrants. The constructor mixes plain field assignment with digging the flow state out of the saved state, checking it and wrapping it. The long nested args type is spelled out in full each time, the screen-name override sits in the middle of the field declarations, and the load call ends in a bare 18 that nobody can check by eye. Please tidy this so that set-up and loading each read at a glance. Behaviour must stay exactly the same, including the missing-argument exception and its message.

The constructor has two jobs today. It assigns the repositories and the page key, and between that and the call to loadData it fetches a DirectDebitFlowState through DirectDebitFlowStateNavType, throws if the result is null, and wraps it in a DirectDebitCurrentBillsArgs. The second job is the only one with a branch, and it takes up most of the body. What really matters there, that loadData comes last so the load block sees every field set, is easy to miss beneath it.

The other awkward spots are smaller but get in the same reader's way. The args type is written as DirectDebitCurrentBillsScreen.DirectDebitCurrentBillsArgs both where flowState is declared and where it is built. getScreenName sits between flowState and pageKey, so the field list looks finished before it is. The final argument to launchWithOptions$default is the number 18, and its comment says only that it marks the defaulted arguments, not which ones.

For the flow state I pull the fetch, the check and the wrapping into one private static method, readFlowArgs, that returns finished args. Static is deliberate: the method runs while the object is only partly built, and a static method cannot touch a field that has no value yet. The constructor keeps a single assignment to flowState in the same position, after pageKey and before loadData, so the order of effects does not move. The explanation of the RuntimeException goes along with the check it describes.

A shorter route would be Objects.requireNonNull with the same message, but that throws NullPointerException where the code now throws a plain RuntimeException. Anything that looks at the exact exception type would notice, so I keep the explicit if and the exact text. I also considered giving pageKey its literal at the declaration. A final String initialised that way is a compile-time constant, so getScreenName would return the text even if the super constructor called it, whereas today such a call gets null. Whether the super constructor does that would have to be checked, and nothing here needs it, so the constructor assignment stays.

For the number I introduce DEFAULTED_LAUNCH_ARGS, written as two shifted bits. Kotlin's default-argument mask gives each parameter one bit, counted from zero, and does not count the receiver. After this, the arguments are true, null, the loading state, null, false, the reload action and the load block, so bits 1 and 4 fall on the first null and on the false. That fits, since those are just the empty values one passes for a parameter left at its default. The parameter list itself is declared elsewhere, so this reading is an inference, though probably right; the value does not depend on it.

Take a saved state that holds a flow state S. Under the present lines the local ddFlowState is S, the check passes, and flowState becomes args around S. Under the new lines readFlowArgs gets the same S from the same call and returns args around S, which the constructor stores before it calls loadData. For the mask, 1 << 1 is 2 and 1 << 4 is 16, and combining them gives 18, the very int passed now.

Now take a saved state for which getDirectDebitFlowState returns null. Today the constructor throws a RuntimeException reading "'ddFlowState' argument is mandatory, but was not present!" before flowState is assigned and before any load starts. With the new lines the same exception with the same text leaves readFlowArgs and passes straight through the constructor, again before loadData. The only difference is one more frame in the stack trace.

Callers should need nothing. The loader coroutine reads viewModel.flowState.ddFlowState.selectedConsumerIds and the composable copies viewModel.flowState.ddFlowState, and flowState keeps its name, visibility and type. Importing the nested class directly changes only how the type is spelled here. The import of the outer screen class can give way to it, because both mentions now use the short name. getScreenName keeps its signature and body and merely moves below the constructor, which leaves pageKey next to the other fields.

A test should pin what this must not disturb. Construction with a flow state present should expose that same state through flowState.ddFlowState and start one load. Construction without it should throw a RuntimeException with the exact message and start none. getScreenName should return direct_debit_current_bills once construction is done. The reload action still gets the same arguments, so a check that a retry runs loadData again is worthwhile but guards nothing new.

@@ -10,7 +10,7 @@
 
 import app.content.DirectDebitFlowState;
 import app.nav.args.DirectDebitFlowStateNavType;
-import app.navigation.destinations.DirectDebitCurrentBillsScreen;
+import app.navigation.destinations.DirectDebitCurrentBillsScreen.DirectDebitCurrentBillsArgs;
 import app.repository.BillAndPaymentsRepository;
 import app.repository.CustomerRepository;
 import app.ui.errors.BaseDependencies;
@@ -19,18 +19,19 @@
 
 public final class DirectDebitBillsViewModel extends BaseViewModel<DirectDebitCurrentBillsState> {
 
+    /**
+     * Arguments of launchWithOptions that loadData leaves at their defaults, one bit per
+     * parameter counted from zero after the receiver: the null at 1 and the false at 4.
+     */
+    private static final int DEFAULTED_LAUNCH_ARGS = (1 << 1) | (1 << 4);
+
     public final BillAndPaymentsRepository billRepo;
     public final CustomerRepository customerRepo;
     /**
      * Built once in the constructor from the saved-state flow state; it is final, so a new flow
      * state needs a new view model.
      */
-    public final DirectDebitCurrentBillsScreen.DirectDebitCurrentBillsArgs flowState;
-
-    @Override
-    public final String getScreenName() {
-        return pageKey;
-    }
+    public final DirectDebitCurrentBillsArgs flowState;
     /**
      * Returned by getScreenName; it is assigned after the super constructor returns.
      */
@@ -46,20 +47,32 @@
         this.billRepo = billRepo;
         this.customerRepo = customerRepo;
         this.pageKey = "direct_debit_current_bills";
-        DirectDebitFlowState ddFlowState = DirectDebitFlowStateNavType.Companion.getDirectDebitFlowState(savedStateHandle);
-        // A missing nav argument fails construction with a RuntimeException instead of creating
-        // the view model without a flow state.
-        if (ddFlowState == null) {
-            throw new RuntimeException("'ddFlowState' argument is mandatory, but was not present!");
-        }
-        this.flowState = new DirectDebitCurrentBillsScreen.DirectDebitCurrentBillsArgs(ddFlowState);
+        this.flowState = readFlowArgs(savedStateHandle);
         // Called last, after the repositories and flowState are assigned, so the load block sees
         // every field set.
         loadData();
     }
 
+    @Override
+    public final String getScreenName() {
+        return pageKey;
+    }
+
+    /**
+     * Reads the flow state from the saved state and wraps it in the screen args. A missing nav
+     * argument fails construction with a RuntimeException instead of creating the view model
+     * without a flow state.
+     */
+    private static DirectDebitCurrentBillsArgs readFlowArgs(SavedStateHandle savedStateHandle) {
+        DirectDebitFlowState ddFlowState = DirectDebitFlowStateNavType.Companion.getDirectDebitFlowState(savedStateHandle);
+        if (ddFlowState == null) {
+            throw new RuntimeException("'ddFlowState' argument is mandatory, but was not present!");
+        }
+        return new DirectDebitCurrentBillsArgs(ddFlowState);
+    }
+
     public final void loadData() {
-        // The function reference lets a retry run loadData again; 18 marks the defaulted arguments
+        // The function reference lets a retry run loadData again
         BaseViewModel2.launchWithOptions$default(
             this,
             true,
@@ -69,7 +82,7 @@
             false,
             new ReloadBillsAction(0, this, DirectDebitBillsViewModel.class, "loadData", "loadData()V", 0),
             new LoadDataBlock(this, null),
-            18
+            DEFAULTED_LAUNCH_ARGS
         );
     }
 }
